The pinned section header is only pushed up when the second attached child already belongs to the next section. When rows are shorter than the header, the incoming header slides underneath the pinned one, and then the pinned one jumps. The push should start as soon as the next section's header reaches the pinned one, however many short rows precede it. A lone row should not trigger a group lookup for a second row.

onDrawOver compares the group of child 0 with the group of child 1 only, and shortens finalOffset to firstView.bottom when they differ and that bottom is above titleHeight. This assumes that the current section ends at child 0 whenever the next header touches the pinned one. That holds for rows at least as tall as titleHeight, but not for shorter rows, because two or more rows of the current section can then fit under the pinned header.

Take titleHeight 40 and rows 30 high, with child 0 ending at 5, child 1 ending at 35 and child 2 opening the next section. Children 0 and 1 share a group, so finalOffset stays 40 today and the pinned bar covers the first 5 pixels of the incoming header, which starts at 35. Once child 0 is detached, child 1 becomes firstView and the offset suddenly drops to its bottom. With the new lines, the walk passes child 1, finds a different group at child 2, and sets finalOffset to 35. If child 0 ends at 25 and child 1 opens the next section, both versions give 25.

I walk the children from index 1 and remember the last one in the current group, because its bottom is where the section ends. I could use the next child's top minus titleHeight instead, but keeping the bottom preserves today's result when the section changes at child 1, even if rows have margins. The walk stops once that bottom reaches titleHeight, so normally tall rows need no extra lookups.

With a single child, getChildAt(1) returns null, so getGroupId is probably asked about NO_POSITION today, which a list-backed callback may not tolerate. The loop simply does not run in that case. Since the walk can reach more children, I also skip any whose adapter position is NO_POSITION, which can happen while a removed row animates out. A test should pin down the 35 and 25 offsets, a full 40 when no other group follows, and a single-row list that triggers no lookup for a second row.

@@ -67,21 +67,27 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The first two attached children decide whether the next section has reached the pinned
-        // header.
         val firstView = parent.getChildAt(0)
-        val secView = parent.getChildAt(1)
         val pos1 = parent.getChildAdapterPosition(firstView)
-        val pos2 = parent.getChildAdapterPosition(secView)
         val curGroup = callback.getGroupId(pos1)
-        val nextGroup = callback.getGroupId(pos2)
         if (callback.getTitle(pos1).isEmpty()) {
             return
         }
         var finalOffset = titleHeight
         //处理连续的sticker，下一个sticker会推上一个sticker
-        if (curGroup != nextGroup && titleHeight > firstView.bottom) {
-            finalOffset = firstView.bottom
+        // Several short rows can fit under the pinned header, so look for the end of the current
+        // section among all the children that end above titleHeight.
+        var lastInGroup = firstView
+        for (i in 1 until parent.childCount) {
+            if (lastInGroup.bottom >= titleHeight) break
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (callback.getGroupId(position) != curGroup) {
+                finalOffset = lastInGroup.bottom
+                break
+            }
+            lastInGroup = view
         }
         paint.color = backgroundColor
         c.drawRect(parent.paddingStart.toFloat()+bgPadding, 0f, parent.width - parent.paddingEnd.toFloat()-bgPadding, finalOffset.toFloat(), paint)
